The popup always opens on whatever flags the list happens to carry, and a caller has no way to tell it which financing scale was chosen last time or to ask which one is currently picked. Reopening the filter therefore cannot show the user's earlier choice, and confirm may report an item the user never chose. The popup should let a caller preselect an item by its location before or after the data is supplied, keep that choice when the data is replaced, and let the caller read back the current choice.

Today the popup's notion of "the current choice" lives in two places. One is the `isSeleted` flag on each `FinancingScaleBean` in the adapter's list, which an item tap and reset set and confirm reads. The other is the private `id` field, which starts null and only changes when an item is tapped or when confirm finds a flagged item. Outside code can only hand in a list through `setFinancingScaleBeans`. There is no public way to set or read the choice itself.

That means a screen reopening the filter cannot restore the user's earlier pick. The only workaround is to rewrite the flags on the beans before passing them in, and that leaves `id` null. It happens to work for confirm, which rescans the flags, but a backdrop tap reports 8888 with whatever `id` holds, and here that is null. The caller builds the popup through `getInstance`, so the preselection must be possible both before and after data arrives.

I will add a public `setSelectedLocation(String location)` and a matching `getSelectedLocation()`. The setter stores the location as `id` and flags every item whose location equals it while clearing the rest. Keying on location rather than name matters. Location is what the popup reports back through `setData`, so it is the value a caller will have kept from the previous confirm. Matching on name would repeat the item click handler's quirk, where every item sharing a name gets flagged.

The flag work goes into a private helper, `applySelection`, next to `resetDateones`. It loops the adapter's data and sets each flag to whether the location equals that item's location, then calls `notifyDataSetChanged` just as the item click handler and reset do. I considered reusing the item click handler's loop by simulating a click at a position, but that works by position and name. A caller holding only a location would first have to search for the position. It would also inherit the name-matching behaviour, which is the wrong rule here.

The ordering problem is the main edge case. If the caller preselects before `setFinancingScaleBeans` runs, the adapter's list is empty, the helper flags nothing, and the choice would be lost when data arrives. So `setFinancingScaleBeans` will reapply the stored `id` after `setNewData`, but only when `id` is non-null. On a fresh instance built by `getInstance`, `id` is null, so that path does exactly what it does today. The incoming flags are untouched and the grid shows them as given. The same reapply keeps the choice when data is replaced later, and the list rebuilt from new beans keeps showing the same location.

There is one subtle consequence of the reapply. If the user tapped an item, `id` holds the location of the last item with that name. Replacing the data afterwards flags only items with that exact location, not every item with the same name. I think that is the more honest display, since it shows what confirm would report. It only occurs when data is replaced after a tap, which the current construction pattern does not do.

For a location that no item carries, the helper clears every flag, and `id` still holds the requested location. Confirm then finds nothing flagged, keeps `id`, and reports that location. The caller gets back what it asked for rather than a stale default. Passing null clears every flag and sets `id` to null, which returns the popup to a clean "nothing chosen" state. Confirm and the backdrop then report null, the same value they would give on a fresh popup with no flags.

Take a list with three items, named A, B and A, with locations "1", "2" and "3", where item 0 arrives flagged. Today, confirm without any tap scans the flags and reports 0 with "1". A backdrop tap first reports 8888 with null. With the new lines, after `setSelectedLocation("3")` only item 2 is flagged, `getSelectedLocation()` returns "3", confirm reports 0 with "3", and the backdrop reports 8888 with "3". Take a second case: `setSelectedLocation("2")` on a fresh popup whose list is empty stores "2" and flags nothing. When `setFinancingScaleBeans` then delivers the same three items, item 1 becomes the only flagged one.

Several comments need mending. The field comment on `id` says it stays null until a tap or a confirm, which stops being true, so it must mention the new setter. The Javadoc on `setFinancingScaleBeans` must describe the reapply. The class header should mention that a caller can preselect and read back the choice. The confirm comment stays accurate, since id still keeps its earlier value when nothing is flagged. Reset is deliberately left alone. It still restores item 0 without touching `id`, which is existing behaviour and outside this feature.

A test should cover these cases. Preselecting before data flags the matching item once the data is set. Preselecting after data flags exactly the items with that location, even when names repeat. An unknown location clears all flags, and confirm still reports the requested location. Null clears both flags and `id`. `getInstance` with a null `id` leaves the incoming flags untouched, and confirm reports the same value as before.

@@ -5,7 +5,8 @@
  * setFinancingScaleBeans, which getInstance calls after construction. Item clicks, reset and
  * confirm all change the isSeleted flags inside the adapter's list and the shared id field.
  * Confirm and backdrop taps report through OnseletedDataListener, which must be set before those
- * clicks for them to be heard.
+ * clicks for them to be heard. A caller can open the popup on an earlier choice through
+ * setSelectedLocation and read the current choice back through getSelectedLocation.
  */
 package com.dalritix.v1.widget.popupwindow;
 
@@ -35,7 +36,7 @@
     private Popupwindinadapter companyMainAdapter;
     /**
      * Location of the picked item, kept across clicks; it starts null and stays null until an item
-     * is tapped or confirm finds a flagged item.
+     * is tapped, confirm finds a flagged item, or setSelectedLocation names a location.
      */
     private String id = null;
     public CustomPopupWindowNew(Context context) {
@@ -58,14 +59,37 @@
     }
 
     /**
-     * The grid stays empty until this runs, since the constructor never supplies data.
+     * The grid stays empty until this runs, since the constructor never supplies data. When a
+     * location is already chosen, the items carrying it are flagged again in the new list and all
+     * others cleared; with no choice yet the incoming flags are kept as given.
      */
     public void setFinancingScaleBeans(List<FinancingScaleBean> financingScaleBeans) {
         companyMainAdapter.setNewData(financingScaleBeans);
         this.financingScaleBeans = financingScaleBeans;
+        if (id != null) {
+            applySelection(id);
+        }
     }
     public void setOnseletedDataListener(OnseletedDataListener onseletedDataListener) {
         this.onseletedDataListener = onseletedDataListener;
+    }
+
+    /**
+     * Chooses the item whose location equals the given one, so the popup can open on an earlier
+     * choice. It may be called before or after the data is set; the location is kept as id and is
+     * what confirm and backdrop taps report until the user picks something else. A location no
+     * item carries clears every flag, and null clears every flag and id.
+     */
+    public void setSelectedLocation(String location) {
+        id = location;
+        applySelection(location);
+    }
+
+    /**
+     * Returns the location currently chosen, or null if nothing has been chosen yet.
+     */
+    public String getSelectedLocation() {
+        return id;
     }
 
     public void init() {
@@ -163,6 +187,18 @@
         companyMainAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flags every item whose location equals the given one and clears all others; a null location
+     * or one that no item carries leaves every item cleared.
+     */
+    private void applySelection(String location) {
+        for (int i = 0; i < companyMainAdapter.getData().size(); i++) {
+            FinancingScaleBean bean = companyMainAdapter.getData().get(i);
+            bean.setSeleted(location != null && location.equals(bean.getLocation()));
+        }
+        companyMainAdapter.notifyDataSetChanged();
+    }
+
     public interface OnseletedDataListener {
         void setData(int position, String id);
     }
